The service tests leave state behind. Only the first test destroys the service it starts. The media-control test and the picker-preview test end with the service still alive, and the handler's static players are still loaded and possibly playing. Robolectric does not reset the app's own static fields, so the next test may start against a player from an earlier test's application. A test that fails half-way leaves the same leftovers.

Every test should end with its service destroyed and the video player released, whether it passes or fails. There should also be a check that a second service, started after the first is stopped, works on its own.

The first test is the only one that ends its service. It builds a `ServiceController`, starts it through the static `start` helper, and at the end calls `controller.destroy()` and asserts that `LiveWallpaperMediaPlayerHandler.getVideoPlayerInstance()` is null. The media-control test calls `start(Robolectric.buildService(LiveWallpaperService.class))` and drops the controller, so it has no way to destroy the service. The picker-preview test keeps a local controller but never destroys it either. Both return with the service alive.

This matters because of where the players live. The handler exposes `music_player_1` as a static field, and the video player comes from a static accessor. Robolectric gives each test a fresh application and resets its own shadows' static state. It knows nothing about this app's static fields, so whatever the handler holds when one test ends is still there when the next begins.

Take the media-control test run before the first test. It ends with `music_player_1` started by the forward press and then muted by setting 5. The video player still holds the first video's Uri and is playing. The first test then starts a new service and asserts that the source Uri is the first video's and that the player is playing. If the handler only creates a player when it has none, which seems likely given the null check after destroy, that assertion passes against the leftover player and not one the new service made. The test then proves less than its comment says.

The picker-preview test, run before the first, is worse. It sets the current video to the second one and leaves a player loaded with that Uri. The preferences are probably fresh per test, since the first test's "nothing chosen before" assertion could not hold otherwise. The players are not fresh, though, so tests can disagree depending on the order JUnit picks.

A failed assertion has the same effect. If the first test fails before its `controller.destroy()`, its service and player leak into the next test, and that test may fail for no reason of its own. Destroying the service in the test body cannot fix this. It has to happen in an `@After` method, which JUnit runs whatever the outcome.

So the controller must outlive the test body, which means an instance field. Two of the tests assign that field in place of their local variables, and the media-control test builds its controller into it before passing it to `start`. The `@After` method destroys the service if the field is set and then clears it.

I leave `start` alone. It is static and shared: the equaliser test calls `start(Robolectric.buildService(LiveWallpaperService.class))` and discards the controller. I could make `start` record each controller in a static list for the `@After` to drain. That list would also pick up the equaliser test's controllers, which this class's `@After` never sees in time, so it would become one more piece of static state crossing test boundaries. Keeping the controller on the instance that uses it is simpler, and the shared helpers keep their signatures and behaviour.

Destroying twice must not happen. `ServiceController.destroy()` calls the service's `onDestroy` again, and a second call would probably release already-released players. The first test already destroys on purpose, to check the handler drops its video player. I move that into an instance helper, `stop()`. It destroys the controller, clears the field and asserts that the video player is null. The first test's closing check stays exactly as strong, under the same comment. When `@After` later finds the field null, it does nothing.

The other two tests now end with `stop()` as well. They gain the same destruction check the first test has: closing down after the media buttons, or after a preview engine came and went, still leaves the handler with no video player. That is probably true, since destroy should behave the same whatever engines were made, but it is a new claim for those paths and worth pinning down. I do not assert anything about `music_player_1` after destroy. Nothing in these tests establishes whether the handler nulls it, stops it, or only pauses it, and the fix should not invent that contract.

The `@After` itself does not assert. If a test has already failed, an extra failure from cleanup would only bury the real one. It destroys quietly and clears the field. The check belongs to `stop()`, which the test bodies call on the success path.

I also want a case showing that starting again after a stop gives a working service, not one leaning on the old one. The new test starts a service, sets the second video in preferences, sends setting 1 and stops. It then builds a fresh controller into the same field and starts it. The second start should load the kept video: the preference still holds the second id, and the player's source Uri should be `videoUri(app, videos.get(1).id)` and playing. After the earlier `stop()`, the handler is known to hold no video player. So this player was made by the new service, which is exactly what the other tests cannot guarantee today.

The same test checks that the settings broadcasts reach the new service. Muting with setting 3 should bring the video's left volume to 0. Setting 8 should post notification 101 and setting 9 should remove it. The receiver is probably registered in the service's `onCreate` and unregistered in `onDestroy`, so a broken re-registration would show up here. The test then unmutes and expects 0.2 again, the kept progress 10 over 50, as in the first test, so it leaves the mute preference as it found it in case preferences outlive the test. It ends with `stop()`.

For the picker-preview test, nothing changes in how the engines are driven. The home engine is hidden, the preview engine is created, shown and loses its surface, the home engine is shown again, and setting 1 still switches to the second video. The only difference is the ending: before, it returned with the player holding the second video's Uri; now it destroys the service and asserts that the player is gone.

The one new import is `org.junit.After`. Everything else uses what the file already calls: `Robolectric.buildService`, `ServiceController`, the preference setters, `send`, `video()` and `videoUri`. The equaliser test's calls to `start`, `send` and `click` compile and behave as before. That test still discards its controller, so it has the same leak, but mending it is a separate change.

@@ -38,6 +38,7 @@
 import com.obvavel.app.videomeditation.model.AppMusicInfo;
 import com.obvavel.app.videomeditation.model.VideoInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,30 @@
     @Before
     public void anyMediaPlays() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    /** The service the running test started, kept so it is destroyed whatever the test's outcome. */
+    ServiceController<LiveWallpaperService> controller;
+
+    /**
+     * Destroys the running service and checks the handler let go of its video player. The field is
+     * cleared, so the service is never destroyed a second time.
+     */
+    void stop() {
+        controller.destroy();
+        controller = null;
+        assertNull(LiveWallpaperMediaPlayerHandler.getVideoPlayerInstance());
+    }
+
+    @After
+    public void noServiceOutlivesTheTest() {
+        // The handler keeps its players in static fields, which Robolectric does not reset. A
+        // service left running, by a test that forgot or by one that failed half-way, would hand
+        // its players to the next test. No assertion here, so a real failure is not buried.
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
     }
 
     /**
@@ -96,7 +121,7 @@
 
     @Test
     public void playsTheChosenVideoAndActsOnTheSettingBroadcasts() {
-        ServiceController<LiveWallpaperService> controller = Robolectric.buildService(LiveWallpaperService.class);
+        controller = Robolectric.buildService(LiveWallpaperService.class);
         WallpaperService.Engine engine = start(controller);
 
         List<VideoInfo> videos = DatabaseHandler.getDatabaseInstance(app).getAppVideoInfoList();
@@ -137,8 +162,7 @@
         assertNull(shadowOf(notifications).getNotification(101));
 
         // Destroying the service leaves the handler with no video player.
-        controller.destroy();
-        assertNull(LiveWallpaperMediaPlayerHandler.getVideoPlayerInstance());
+        stop();
     }
 
     static void click(Notification notification, int button) {
@@ -151,7 +175,8 @@
 
     @Test
     public void theMediaControlButtonsStepThroughTheMusicSetItsVolumeOpenTheSettingsAndClose() {
-        start(Robolectric.buildService(LiveWallpaperService.class));
+        controller = Robolectric.buildService(LiveWallpaperService.class);
+        start(controller);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         send(app, 8);
         Notification notification = shadowOf(notifications).getNotification(101);
@@ -184,11 +209,14 @@
         // The close button removes notification 101.
         click(notification, R.id.btn_livewallpaper_mediacontrol_close);
         assertNull(shadowOf(notifications).getNotification(101));
+
+        // Closing down after the media buttons still leaves the handler with no video player.
+        stop();
     }
 
     @Test
     public void afterThePickersPreviewClosesTheHomeWallpaperPlaysAndTakesTheSettings() {
-        ServiceController<LiveWallpaperService> controller = Robolectric.buildService(LiveWallpaperService.class);
+        controller = Robolectric.buildService(LiveWallpaperService.class);
         WallpaperService.Engine home = start(controller);
         home.onVisibilityChanged(false);
         WallpaperService.Engine preview = controller.get().onCreateEngine();
@@ -202,5 +230,43 @@
         AppPreferenceManagerHandler.setCurrentLiveWallpaperVideoID(videos.get(1).id);
         send(app, 1);
         assertEquals(videoUri(app, videos.get(1).id), video().getSourceUri());
+
+        // A preview engine that came and went does not keep the player alive past the service.
+        stop();
+    }
+
+    @Test
+    public void aServiceStartedAgainAfterTheLastOneStoppedPlaysTheKeptVideoAndTakesTheSettings() {
+        controller = Robolectric.buildService(LiveWallpaperService.class);
+        start(controller);
+        List<VideoInfo> videos = DatabaseHandler.getDatabaseInstance(app).getAppVideoInfoList();
+        AppPreferenceManagerHandler.setCurrentLiveWallpaperVideoID(videos.get(1).id);
+        send(app, 1);
+        stop();
+
+        // Started again, the service loads the video kept in preferences into a player of its own,
+        // since the handler held none after the stop.
+        controller = Robolectric.buildService(LiveWallpaperService.class);
+        start(controller);
+        assertEquals(videos.get(1).id, AppPreferenceManagerHandler.getCurrentLiveWallpaperVideoID());
+        assertEquals(videoUri(app, videos.get(1).id), video().getSourceUri());
+        assertTrue(LiveWallpaperMediaPlayerHandler.getVideoPlayerInstance().isPlaying());
+
+        // The settings' broadcasts reach the new service: setting 3 mutes and unmutes the video
+        // (back at the kept progress 10 of 50), and settings 8 and 9 post and remove notification 101.
+        AppPreferenceManagerHandler.setLiveWallpaperSoundMuteStatus(null, true);
+        send(app, 3);
+        assertEquals(0f, video().getLeftVolume(), 0);
+        AppPreferenceManagerHandler.setLiveWallpaperSoundMuteStatus(null, false);
+        send(app, 3);
+        assertEquals(0.2f, video().getLeftVolume(), 0.001);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        send(app, 8);
+        assertNotNull(shadowOf(notifications).getNotification(101));
+        send(app, 9);
+        assertNull(shadowOf(notifications).getNotification(101));
+
+        stop();
     }
 }
